The commit tests check that a spinner appears while a request runs, but nothing checks that it goes away once the answer arrives. A spinner left on screen would pass today. Nothing checks either that each commit reaches the server exactly once. Only one success and one failure case are covered. The failure path with a spinner, a function name with slashes, and two commits in a row are never exercised. The tests should catch a stuck spinner, a duplicated or missing request, and answers that bleed from one commit into the next.

Every test goes through the `commit` helper. It builds the argument array, calls `host.exec` and asserts one thing about the dialog: with a spinner of "1" the latest `ShadowDialog` must be showing, and with "0" none may be. It then returns `host.answer(10)`. The local `HttpServer` handler records the path and body in `received` and the header in `contentType`. It replies with `{"ok":1}`, or with `@用户@不存在` when the path starts with `/fail`. The two tests cover a successful commit with a spinner and a failing commit without one.

The helper checks the spinner only on the way in. Once the answer is back, nothing asserts that the dialog was dismissed. A plugin that forgets to hide the spinner, most likely on the error branch, would pass both tests unchanged. That is a real gap for a plugin whose whole visible job is to show a spinner during the request and hand back the reply. The server also only overwrites `received`. It cannot tell one request from two, so a retry or a duplicated send would go unnoticed. A request that never arrived would leave `received` null, but only the tests that look at it would notice.

I want both checks in the helper, not in individual tests. Every commit should leave no spinner behind and should cost exactly one request, whatever the function name or outcome. Putting the checks in the helper tightens both existing tests at no cost and covers every new one automatically. This only adds assertions and loosens none.

For the count I use an `AtomicInteger` field incremented in the handler. The handler runs on the server's thread, and the file already marks `received` and `contentType` volatile for that reason. The atomic counter fits that pattern. The increment goes right after the recording lines and before `sendResponseHeaders`. The plugin can only see the reply after the response is sent, so once `host.answer` returns the count already includes this request. The helper reads the count before `host.exec` and asserts it grew by exactly one afterwards. It does not compare against a fixed number, so it stays right when a test commits more than once.

For the spinner, dismissal probably happens on the main looper, posted from whatever thread finished the request. In Robolectric that work may still be queued when the answer is read. So the helper calls `ShadowLooper.idleMainLooper()` before asserting that the latest dialog is either absent or no longer showing. The condition accepts null on purpose: with a spinner of "0" no dialog should ever have existed. This needs a new import of `ShadowLooper` next to `ShadowDialog`, plus one for `AtomicInteger`.

I then add three cases. The first is the failure path with a spinner of "1". It expects the same error status and the same "用户不存在" message as the existing failure test, and through the helper it now also requires the spinner to be gone. That is the branch most likely to leak a dialog. The second commits the function "user/login". The helper's comment says the function name is appended to the base URL as its path, so the server should see "/user/login" followed by the body. This pins down that a nested name is not escaped or cut at the slash. The third commits "login" and then "fail" with no spinner. It expects the first answer to be OK with `{"ok":1}` and the second to be ERROR with "用户不存在". It also expects `received` to end up as "/fail" with the body and the counter to read 2. If `host.answer` ever returned a stale answer, or the plugin reused state between calls, this case would catch it.

As an example, take `commit("fail", "1")`. At exec time the dialog must be showing, as before. The server sees "/fail {"name":"张三"}" and the counter moves from 0 to 1. The answer is ERROR with "用户不存在". After idling the main looper, the latest dialog must report `isShowing()` false. Today that final check does not exist, so a spinner stuck on screen would go unnoticed. Under the new helper it fails the test. For `commit("login", "0")` in a fresh test, the dialog stays null throughout and the counter reads 1 afterwards. The existing assertions on `received`, `contentType` and the answer still hold as written.

Robolectric gives each test a fresh application, so a dialog from one test should not appear as the latest dialog in the next. Inside one test, the consecutive case only uses a spinner of "0", so "no dialog or not showing" holds for both commits. The helper's `before + 1` check stays exact because the counter is read per call.

Nothing outside this test class changes. The server's replies, the argument layout and the existing assertions stay as they are. The helper's comment about the spinner is extended rather than contradicted.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class NTHttpPluginTest {
@@ -32,6 +34,10 @@
 	 * Volatile because the server thread writes these and the test thread reads them.
 	 */
 	private volatile String received, contentType;
+	/**
+	 * Counts the requests the server has seen, so that every commit can be held to exactly one.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -39,6 +45,7 @@
 		server.createContext("/", exchange -> {
 			received = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			requests.incrementAndGet();
 			// The "/fail" reply wraps its message in "@" marks.
 			byte[] reply = (received.startsWith("/fail") ? "@用户@不存在" : "{\"ok\":1}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
@@ -55,12 +62,19 @@
 
 	private PluginResult commit(String function, String spinner) throws Exception {
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		int before = requests.get();
 		// The arguments are an empty first value, the function name appended to the base URL as
 		// its path, the spinner flag, the base URL and the JSON body.
 		host.exec("NTHttpPlugin", "commit", new JSONArray().put("").put(function).put(spinner).put(base).put("{\"name\":\"张三\"}").toString());
 		// A spinner of "1" must leave a dialog showing while the request runs; "0" must show none.
 		assertEquals("1".equals(spinner), ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return host.answer(10);
+		PluginResult answer = host.answer(10);
+		// Each commit must reach the server exactly once.
+		assertEquals(before + 1, requests.get());
+		// Once the answer is in, no spinner may be left showing, whichever way the request ended.
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		return answer;
 	}
 
 	@Test
@@ -79,4 +93,30 @@
 		// The error answer is the reply with its "@" marks removed.
 		assertEquals("用户不存在", answer.getStrMessage());
 	}
+
+	@Test
+	public void failureWithSpinnerAnswersAnErrorAndHidesTheSpinner() throws Exception {
+		PluginResult answer = commit("fail", "1");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
+		assertEquals("用户不存在", answer.getStrMessage());
+	}
+
+	@Test
+	public void functionWithSlashesBecomesTheWholePath() throws Exception {
+		PluginResult answer = commit("user/login", "0");
+		assertEquals("/user/login {\"name\":\"张三\"}", received);
+		assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+	}
+
+	@Test
+	public void consecutiveCommitsEachGetTheirOwnAnswer() throws Exception {
+		PluginResult first = commit("login", "0");
+		assertEquals(PluginResult.Status.OK.ordinal(), first.getStatus());
+		assertEquals("{\"ok\":1}", first.getStrMessage());
+		PluginResult second = commit("fail", "0");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), second.getStatus());
+		assertEquals("用户不存在", second.getStrMessage());
+		assertEquals("/fail {\"name\":\"张三\"}", received);
+		assertEquals(2, requests.get());
+	}
 }
